Refreshing the tab strip is more expensive than it needs to be. Every time the pager titles are refreshed, for example when a page's count changes, all tab views are thrown away and built again, every title is parsed again, and every tab's text is set again, even when only one title changed or none did. A count that is "0" still gets a coloured count text built, which is then never shown.

A refresh should keep the existing tabs and only rework those whose title actually changed, while the displayed text, selection, width cap and click behaviour stay exactly as they are today. One visible difference is expected: a kept tab now also keeps its focus and pressed state.

Today `populateTabs` starts by calling `tabContainer.removeAllViews()`. Then, for every page the adapter reports, it constructs a new `DualLineCustomStyledTabView`, wires up index, focusability and click listener, splits the title on "~", builds two `SpannableStringBuilder`s plus a `ForegroundColorSpan`, and adds the view with fresh `LinearLayout.LayoutParams`. The method is meant to be called whenever titles change, and in this app those titles carry live counts, so it runs repeatedly during normal use. Each call pays for a full teardown and rebuild: view construction, detaching and re-attaching children, and text layout for every tab. This holds even when only one count moved or nothing changed at all.

The waste has a clear cause. The strip has no memory of what it last displayed, so it cannot tell which tabs are still right. The fix is to give it that memory. I plan to keep the full title string each tab was last bound with, by position, in a new array field. On the next call I compare each incoming title against it.

Tab identity is simple here. Tabs are only ever created in position order, and `setTabIndex(i)` fixes their index at creation. If I only append new tabs at the end and trim surplus tabs from the end, a kept tab at position i is always the tab for page i. Its index, focusability and `tabClickListener` never need touching again. New tabs still get all of that when they are created. When the page count shrinks, `tabContainer.removeViews(count, existingCount - count)` drops exactly the surplus tabs. That keeps the old guarantee that repeated calls never accumulate views.

For each position I first do exactly what the code does now: fetch the title, fall back to `SPACE` when it is null, and cast it to `String`. The cast has to stay ahead of the comparison. A spannable title must still throw `ClassCastException` as it does today, rather than being silently compared. Since the cache only ever holds Strings, `String.equals` would return false for a spannable anyway, so the cast is the only real gate. If the tab already exists and its cached title equals the new one, I skip parsing and text binding entirely. Otherwise I parse and bind as before, into the kept tab or into a newly created one.

The cache must never claim a tab is up to date when it is not. The existing parser throws `ArrayIndexOutOfBoundsException` for a title with exactly two parts. If that happens halfway through a refresh, the tabs before it are already rebound and the rest are untouched. To stay safe, I replace `tabTitles` with a fresh array of the new length before the loop. I write an entry only after that tab is fully bound. Any position that was never reached, or that threw, stays null and is rebound on the next call. The parse still happens before the tab view is created or touched, so a throwing title leaves a kept tab showing its old text, and no half-initialised new tab is added.

`maxTabWidth` needs care. Right now it reaches tabs only through `setMaxTabWidth` inside `populateTabs`. Because every tab is recreated, every call hands the current cap to all tabs. If I skipped unchanged tabs entirely, they would keep a cap from an older measure, which changes behaviour. So the skip path still calls `setMaxTabWidth(maxTabWidth)` on the kept tab, and the bind path does too. The field's comment currently says tabs keep the value "from their creation". That stops being true once tabs outlive a call, so I reword it: every tab takes the value each time `populateTabs` runs and does not follow later measures.

A smaller waste sits in the span handling. The count builder and its `ForegroundColorSpan` are built for every tab, but they are only appended when `countText` is not "0". I move their construction inside that branch. The output is the same: for "0" nothing was appended before and nothing is now. For any other count the same bracketed, coloured text results.

I considered simpler alternatives. One is to compare the whole title list at the top and return early when nothing changed. That helps only in the all-equal case, while a single changed count is the common case and would still rebuild everything. Another is to keep removing views but reuse them from a side pool. That still pays for detaching and re-attaching every child and its layout params, which is much of the cost. Keeping children in place and rebinding only changed text avoids both.

The tail of the method stays as it is. The selection is clamped when the count shrinks, `setCurrentItem(selectedIndex)` reapplies selected state across all tabs, and `requestLayout()` is still called. `setCurrentItem` loops over every child and sets `setSelected` explicitly, so a kept tab that was selected earlier is correctly deselected or reselected. Its scroll runnable is also re-posted as before. I only adjust the comment that talks about "new tab views", since they may now be kept ones.

For an example, take a pager with titles "Apps~12~3" and "Libs~4~0", and a refresh where they become "Apps~12~5" and "Libs~4~0". Under the present code, both tabs are removed and two new ones are constructed. Four bottom-and-count builders and two spans are allocated, and both tabs get their top and bottom text set again. The results are "12 [5]" and "4". Under the new code both views stay in the container. The first title differs from its cache, so it is parsed and rebound to "12 [5]", with one span built. The second matches, so it only receives `setMaxTabWidth`. The displayed strip is identical.

A second case is a shrink from three titles to two, say "A~1~0", "B~2~0", "C~3~0" becoming "A~1~0", "B~2~0". Today that is a full rebuild of two tabs. Now one `removeViews(2, 1)` call drops the third tab, the first two are skipped, and `selectedIndex` is clamped to 1 if it was 2, exactly as before. A first call from `setViewPager` starts with no children and an empty cache, so every tab is created and bound just as today. The fragment that binds the pager and then sets its page listener sees no difference.

One side effect is visible and I accept it. A kept tab keeps whatever focus or pressed state it had, where previously it lost them because it was destroyed. That is arguably better for keyboard and D-pad users, who would otherwise lose focus on every count update.

The class header still says `populateTabs` rebuilds tabs, so I correct it to say that it refreshes them and keeps the existing views. The cast comment also needs a small rewording, because the cast now happens on its own line rather than inside the split call. No import is needed: `removeViews` is a plain `ViewGroup` method, and the collection is a bare array.

A test should pin down several things. A second call with identical titles leaves the very same child view instances in the container, and their text untouched. A single changed count rebinds only that tab. A shrink removes only trailing tabs, and a grow appends tabs with the right index and click handling. A title with exactly two parts still throws, and after fixing it the next call rebinds that position. A changed `maxTabWidth` reaches unchanged tabs on the next call. A "0" count still renders without brackets.

@@ -1,8 +1,9 @@
 /*
  * Horizontally scrolling tab strip bound to a ViewPager. Each tab shows a top line and a bottom
  * line, with an optional highlighted count parsed from the page title. setViewPager registers the
- * strip as the pager's page listener and builds the tabs, and populateTabs rebuilds them from the
- * adapter whenever titles change. Page events are mirrored into tab selection and passed on to an
+ * strip as the pager's page listener and builds the tabs, and populateTabs refreshes them from the
+ * adapter whenever titles change, keeping existing tab views and rebinding only changed titles.
+ * Page events are mirrored into tab selection and passed on to an
  * optional outer listener. Selecting a tab posts a runnable that scrolls it into view, and
  * measurement derives a per-tab width cap from the strip width.
  */
@@ -45,10 +46,15 @@
 	private final OnClickListener tabClickListener = new TabClickListener(this);
 	OnTabReselectedListener tabReselectedListener;
 	/**
-	 * A value of -1 means no cap. It is copied into tabs only when populateTabs creates them, so
-	 * existing tabs keep the value from their creation.
+	 * A value of -1 means no cap. It is copied into every tab each time populateTabs runs, so
+	 * tabs keep the value from the last populateTabs call rather than following later measures.
 	 */
 	private int maxTabWidth;
+	/**
+	 * Full page titles the tabs currently display, by position. A null entry means that tab's
+	 * text has to be bound again on the next populateTabs call.
+	 */
+	private String[] tabTitles = new String[0];
 	
 	public DualLineCustomStyledTabPageIndicator(Context context) {
 		this(context, null);
@@ -63,24 +69,44 @@
 	}
 
 	public final void populateTabs() {
-		// Rebuilds every tab from scratch, so repeated calls never accumulate views; viewPager
-		// must already be bound.
-		tabContainer.removeAllViews();
+		// Keeps the tab views already in the strip and rebinds the text only of tabs whose title
+		// changed, so a refresh does not rebuild every tab; viewPager must already be bound.
 		
 		PagerAdapter adapter = viewPager.getAdapter();
 		
 		final int count = adapter.getCount();
+		final int existingCount = tabContainer.getChildCount();
+
+		// Drops the tabs of pages that no longer exist, so repeated calls never accumulate views.
+		if (existingCount > count) {
+			tabContainer.removeViews(count, existingCount - count);
+		}
+
+		// Entries are filled only once a tab is fully bound, so a title that throws below is
+		// bound again on the next call.
+		final String[] previousTitles = tabTitles;
+		tabTitles = new String[count];
 
 		for (int i = 0; i < count; i++) {
-			// Titles must be Strings, because the split casts the CharSequence and a spannable
-			// title throws ClassCastException.
+			// Titles must be Strings, because the cast below throws ClassCastException for a
+			// spannable title.
 			CharSequence fullTitle = adapter.getPageTitle(i);
 			if(fullTitle == null) {
 				fullTitle = SPACE;
 			}
+			String title = (String)fullTitle;
+			
+			// A kept tab whose title is unchanged already shows the right text; it only takes the
+			// current width cap.
+			final boolean reused = i < existingCount;
+			if (reused && i < previousTitles.length && title.equals(previousTitles[i])) {
+				((DualLineCustomStyledTabView)tabContainer.getChildAt(i)).setMaxTabWidth(maxTabWidth);
+				tabTitles[i] = title;
+				continue;
+			}
 			
 			// Titles are "top~bottom~count"; the count is appended in brackets unless it is "0"
-			String[] splits = TextUtils.split((String)fullTitle, "~");
+			String[] splits = TextUtils.split(title, "~");
 			String topText = splits[0];
 			String bottomText = (String)SPACE;
 			String countText = (String)SPACE;
@@ -93,26 +119,36 @@
 				countText = splits[2];
 			}
 			
-			DualLineCustomStyledTabView tabView = new DualLineCustomStyledTabView(getContext());
-			tabView.setTabIndex(i);
+			DualLineCustomStyledTabView tabView;
+			if (reused) {
+				tabView = (DualLineCustomStyledTabView)tabContainer.getChildAt(i);
+			} else {
+				tabView = new DualLineCustomStyledTabView(getContext());
+				// Tabs are only appended or trimmed at the end, so a tab's index never changes.
+				tabView.setTabIndex(i);
+				tabView.setFocusable(true);
+				tabView.setOnClickListener(tabClickListener);
+			}
 			tabView.setMaxTabWidth(maxTabWidth);
-			tabView.setFocusable(true);
-			tabView.setOnClickListener(tabClickListener);
 			tabView.setTopText(topText);
-			SpannableStringBuilder countBuilder = new SpannableStringBuilder(countText);
-			// The span colors only the count, which is appended inside brackets below.
-			countBuilder.setSpan(new ForegroundColorSpan(0xffffd300), 0, countBuilder.length(), 0);
 			SpannableStringBuilder bottomTextBuilder = new SpannableStringBuilder(bottomText);
 			if(!countText.equals("0")) {
+				// The span colors only the count, which is appended inside brackets, so it is
+				// built only when the count is shown.
+				SpannableStringBuilder countBuilder = new SpannableStringBuilder(countText);
+				countBuilder.setSpan(new ForegroundColorSpan(0xffffd300), 0, countBuilder.length(), 0);
 				bottomTextBuilder.append(" [");
 				bottomTextBuilder.append(countBuilder);
 				bottomTextBuilder.append("]");
 			}
 			tabView.setBottomText(bottomTextBuilder);
 
-			// Zero width with weight 1 splits the strip evenly among tabs when fillViewport
-			// stretches the container.
-			tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			if (!reused) {
+				// Zero width with weight 1 splits the strip evenly among tabs when fillViewport
+				// stretches the container.
+				tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			}
+			tabTitles[i] = title;
 		}
 		
 		// Clamps the selection when the page count shrank. With zero pages this gives -1, so no
@@ -120,7 +156,8 @@
 		if (selectedIndex >= count) {
 			selectedIndex = (count - 1);
 		}
-		// Reapplies the selection to the new tab views and schedules a scroll to the selected one.
+		// Reapplies the selection to the kept and new tab views and schedules a scroll to the
+		// selected one.
 		setCurrentItem(selectedIndex);
 		
 		requestLayout();
